Creating several user field functions in a row from an object selector is tedious. The dialog handles one function, closes, and the user has to go back to the toolbar and type the whole name again, even for a numbered series of the same type.

Offer a "Create another field function" option in the dialog, off at first. With it on, OK finishes the current function as today, then opens the dialog for another of the same type, option still on. If the user typed a name, suggest it with the next number. Cancel discards only the function being edited.

Today the action makes exactly one function per click. actionPerformed hands create and show to EdtUtils.supplyAsync, show puts up an OK/Cancel dialog, and after OK the selector is reloaded and the new function is selected and scrolled into view. Nothing leads on from there, so a second function means another trip to the toolbar.

That matters because this action is offered in the place where somebody is choosing functions. The field function selector descriptor puts it in the toolbar through createContextAwareInstance with the selector as parent, so a user who lacks one function may well lack several related ones. The cost per function is small but repeated, and the name has to be typed in full each time because the field always starts with the name the function was created with.

The option belongs in the dialog, not in the toolbar. The decision to go on is made when the current function is complete, and a check box under the property sheet is where the user is looking at that moment. A separate toolbar entry for a series would force the decision up front and would add a second way into the same dialog.

The natural seam is the pair of create and show. I move the supplyAsync call into a small start method that takes a suggested name and the initial state of the box. actionPerformed calls it with null and false, so an ordinary click behaves as now apart from the extra, unticked box. I pass the two values as parameters and do not keep them in fields on the action, because a field could leak the state of one series into the next click.

The timing of the next round needs care. Calling start immediately after OK would let the creation of the next function overlap with the reload for the current one. The reload could then pick up a function that the user goes on to cancel, and the selector would probably show an entry that no longer exists. So start runs inside the same callback that selects and reveals the finished function, once the reload has completed. If the reload fails, the callback does not run and the series stops, which seems the sensible outcome.

I considered collecting the functions of a series and selecting them all at the end. The present code only ever passes a single function to setSelected, and whether every selector accepts several at once still has to be checked. Keeping one reload and one selection per function stays with what is known to be used, and it leaves nothing pending when the series ends with Cancel. The last confirmed function is probably the one left selected.

Cancel needs no new branch. The function created for the dialog is deleted as it is today, and start is simply not called, so the series is over. Functions confirmed earlier have already been named and reloaded. This is also why the box can open ticked in later rounds: a user who has finished presses Cancel on the extra dialog, or unticks the box before the last OK.

For the name, the useful suggestion is the typed name with its number moved on by one. followingName looks for digits at the end of the name. With "Probe 09" it finds "09", adds one to get "10" and returns "Probe 10". With "Probe 01" the sum is "2", which is shorter than the original digits, so one zero goes in front and the result is "Probe 02". Under the present lines, the field for the second function shows only the name that function was created with, whatever was typed for the first.

A name without a trailing number, such as "Speed", becomes "Speed 2", and the round after that offers "Speed 3". Numbers are handled with BigInteger because the digits come from free text, and a very long run of them should not make the dialog fail with a NumberFormatException. "v99" becomes "v100", since the padding count is held at zero when the sum is longer than the original digits. The pattern uses an explicit 0 to 9 class, so other Unicode digits count as ordinary text.

There are two cases where I suggest nothing. If the name is blank after trimming, the function keeps the name it was created with, as now, and there is no typed name to build on. If the name equals the one the function was created with, the user did not choose it. In both cases null goes to start and the next dialog shows the next function's own name, which is the safest default because the manager supplied it. To make that comparison, show now keeps the result of uff.getPresentationName(), which until now was read and thrown away.

The suggestion is not checked against functions that already exist. If the simulation already holds a "Speed 2", the field still offers it. That is the same position as typing the name by hand today, and the text is in plain view and editable before OK. How setPresentationName treats a duplicate still has to be checked, but this change does not make that question any different.

EditPanel gains two constructor parameters, the name to show and the initial state of the box, and it no longer reads the name from the function itself. The panel is a private nested class, so no outside caller is affected. The check box sits at PAGE_END, leaving the name field at the top and the property sheet in the centre. Its label follows the StarField and Localizer pattern of the neighbouring texts, so it can be translated like them.

The comments that describe the flow have to follow. The summary at the top of the source says that OK selects and reveals the new function and that Cancel deletes it; it should also say what the box does. The comment on EditPanel lists the dialog's contents and should include the box. The note about the value passed from create to show moves with the call into start.

A test can pin followingName without any user interface: "Speed" gives "Speed 2", "Probe 09" gives "Probe 10", "Probe 01" gives "Probe 02", and "v99" gives "v100". For the flow, I would check that OK with the box clear creates one function and opens no further dialog. With the box ticked, a second function of the same type should be created only after the reload completes, and cancelling that second dialog should remove the second function and leave the first in place.

@@ -5,7 +5,9 @@
  * than one type qualifies it shows a split button with a menu; otherwise it shows a plain button.
  * An AddAction creates the function and hands it to a dialog with a name field and a property
  * sheet. OK applies the name, reloads the selector, then selects and reveals the new function.
- * Cancel deletes it again.
+ * Cancel deletes it again. When the "create another" box is ticked, OK then opens the dialog again
+ * for a further function of the same type, suggesting the typed name with the next number. Cancel
+ * ends such a series and keeps the functions confirmed before.
  */
 package star.coremodule.objectselector.ui;
 
@@ -14,14 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -59,6 +65,11 @@
   private static final String DISPLAY_NAME = Localizer.getField("DISPLAY_NAME");
   @StarField("New Field Function")
   private static final String NEW_FIELD_FUNCTION = Localizer.getField("NEW_FIELD_FUNCTION");
+  @StarField("Create another field function")
+  private static final String CREATE_ANOTHER = Localizer.getField("CREATE_ANOTHER");
+
+  /** The digits at the end of a name, used to number the functions of a series. */
+  private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$");
 
   public static final String ICON = "star/coremodule/icons/AddRow.png";
 
@@ -158,8 +169,34 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The function returned by create is the value that show receives.
-      EdtUtils.supplyAsync(this::create, this::show);
+      // A click starts afresh: no name to suggest, and the "create another" box is not ticked.
+      start(null, false);
+    }
+
+    /**
+     * Creates a function and opens the dialog for it. A null suggestedName offers the name the
+     * function is created with; another is the initial state of the "create another" box.
+     */
+    private void start(String suggestedName, boolean another) {
+      // The function returned by create is the first value that show receives.
+      EdtUtils.supplyAsync(this::create, func -> show(func, suggestedName, another));
+    }
+
+    /**
+     * The name to suggest after the given one. A trailing number goes up by one and keeps its
+     * leading zeros, so "Probe 09" gives "Probe 10" and "Probe 01" gives "Probe 02". A name without
+     * a number starts a series at 2, so "Speed" gives "Speed 2".
+     */
+    static String followingName(String name) {
+      Matcher matcher = TRAILING_NUMBER.matcher(name);
+      if (!matcher.find()) {
+        return name + " 2";
+      }
+      String digits = matcher.group();
+      // The digits are free text of any length, so they may not fit an int or a long.
+      String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+      String padding = "0".repeat(Math.max(0, digits.length() - next.length()));
+      return name.substring(0, matcher.start()) + padding + next;
     }
 
     private UserFieldFunction create() {
@@ -169,9 +206,10 @@
       return uff;
     }
 
-    private void show(UserFieldFunction func) {
-      uff.getPresentationName();
-      EditPanel panel = new EditPanel(func);
+    private void show(UserFieldFunction func, String suggestedName, boolean another) {
+      String createdName = uff.getPresentationName();
+      EditPanel panel =
+              new EditPanel(func, suggestedName == null ? createdName : suggestedName, another);
       // On OK, a name that is blank after trimming is not applied, so the function keeps the name
       // it was created with.
       if (NeoGui.showOkCancelDialog(NEW_FIELD_FUNCTION, panel)) {
@@ -179,11 +217,20 @@
         if (!name.isBlank()) {
           func.setPresentationName(name);
         }
+        boolean createAnother = panel.isCreateAnother();
+        // Only a name the user chose is carried on. Otherwise the next function offers its own.
+        String nextName =
+                name.isBlank() || name.equals(createdName) ? null : followingName(name);
         // Selection and scrolling wait until the reload completes, so the new function is already
         // in the reloaded list when it is selected.
         parent.reload().thenRun(() -> EdtUtils.invoke(() -> {
           parent.setSelected(List.of(func));
           parent.scrollToVisible(func);
+          // The next function is created only now, so this reload cannot list a function that may
+          // still be cancelled.
+          if (createAnother) {
+            start(nextName, true);
+          }
         }));
       } else {
         // On Cancel, the function created for the dialog is deleted again.
@@ -203,17 +250,19 @@
 
   /**
    * Dialog content: the name field sits at the top and a property sheet for the new function fills
-   * the centre.
+   * the centre. The "create another" box sits at the bottom.
    */
   private static class EditPanel extends JPanel {
     private JTextField nameField = new JTextField(45);
-
-    EditPanel(UserFieldFunction uff) {
+    private JCheckBox anotherBox = new JCheckBox(CREATE_ANOTHER);
+
+    EditPanel(UserFieldFunction uff, String name, boolean another) {
       BorderLayout lay = new BorderLayout();
       lay.setVgap(5);
       setLayout(lay);
 
-      nameField.setText(uff.getPresentationName());
+      nameField.setText(name);
+      anotherBox.setSelected(another);
 
       JPanel settings;
       JLabel label;
@@ -231,6 +280,14 @@
         ErrorManager.getDefault().notify(ie);
       }
       add(propSheet, BorderLayout.CENTER);
+      add(anotherBox, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Whether the dialog should open again for a further function after OK.
+     */
+    boolean isCreateAnother() {
+      return anotherBox.isSelected();
     }
 
     /**
